The two variants of this content-rendering lambda repeat the whole box-emitting body almost line for line. Only three things differ between them: where the colors come from, how long the color animation runs, and which visual effect is applied. Everything else is copied, including the skip check, the node creation, the key-hash update and the providing of contentColor. Any fix to how the box node is emitted therefore has to be made twice, and the copies can quietly drift apart. I want one shared rendering path with only the per-variant styling kept separate. The behaviour for each variant must not change.

Today `invoke` branches on `variant` as its very first step, and each branch is a complete, self-contained composable body. Each one casts `p0` to `UiComposer`, applies the same skip rule on the low two bits of `p1`, animates a color, builds a modifier, and then runs roughly twenty lines of node emission. Those twenty lines cover `startReusableNode`, create-or-reuse, the measure policy, locals, key hash and modifier setters, the `contentColor` provider and `endNode`. The second branch even carries a comment admitting that it follows the same skip rule and steps, and that only the color type, the 150 ms duration and `indicatorEffect` differ.

That comment describes the real problem. The file's job is to draw one colored box around `innerContent` in two styles, but the style choice and the box emission are tangled together. A maintainer who changes how the node is emitted has to make the same change in two places. Examples would be a different alignment for `BoxLayouts.measurePolicy`, a change to the key-hash guard, or a different flags value than 8 passed to `LocalScopes.provide`. If one copy is missed, the content and indicator boxes start behaving differently in ways that are hard to spot in review.

I considered pulling the shared tail into a private helper method that takes the composer, the animated state and the modifier. That would work. But the file already has a natural shape for a single path: a skip check, then per-variant choices, then one emission. So I am restructuring `invoke` itself into exactly that order. The skip check runs once, before the variant is looked at. Inside the non-skipping path, a small `if (variant == 0)` block fills in two locals, the `ObservedState` for the color and the `UiModifier`. After it the node emission appears once. This keeps the whole composable body readable top to bottom in one method, with no extra hop.

The reason the per-variant block produces an `ObservedState` and a `UiModifier` rather than raw inputs is type safety. `ContentColors` and `IndicatorColors` are separate types, and I do not want to assume anything about the type of their color fields beyond what `ColorAnimations.animate` already accepts. Calling `animate` inside each branch keeps the exact same call with the exact same arguments. Likewise, `VisualEffect.contentEffect` and `VisualEffect.indicatorEffect` only ever flow into `new EffectModifier(...)`, so building the modifier inside each branch avoids naming their type. Both locals are declared before the branch and are definitely assigned on every path, so the shared tail can use them directly.

The effect condition, `onClick != null && (animated || highlighted)`, is identical in both branches today. I am computing it once into a local boolean before the branch. It only reads final fields and has no side effects. Moving it ahead of the `animate` call therefore changes nothing observable, and it makes plain that the condition is shared while the effect itself is not.

Hoisting the skip check ahead of the variant switch is also behaviour-preserving. Both branches performed the identical cast and the identical test on `((Number) p1).intValue() & 3` and `isSkipping()`, and that test does not depend on `variant`. The order of calls on the composer also stays the same for each variant: `animate` first, then `currentKeyHash`, `currentLocals`, `materialize`, the reusable node group, the setters, the provider and `endNode(true)`. That matters because composition relies on call order to match groups between recompositions. Any reordering could break state slots, and this restructuring introduces none.

Take variant 0 with `enabled` true, `highlighted` true, `animated` false, a non-null `onClick` and `p1` equal to 3. Under the current lines, the first branch runs. It animates `contentColors.activeColor` over `durationSpec(100, 6, null)`, picks `new EffectModifier(VisualEffect.contentEffect)` because `highlighted` is true, and emits the node. Under the new lines, the skip check fails because 3 & 3 is 3, not 2. The shared local for the effect condition is true, the `variant == 0` block animates the same color with the same spec and builds the same modifier, and the single emission runs with those values. The calls and arguments are identical.

Now take variant 7 with `enabled` false, `highlighted` true, a null `onClick` and `p1` equal to 6 while the composer is skipping. Today the second branch sees 6 & 3 equal to 2, checks `isSkipping()`, and calls `skipToGroupEnd()`. The new code does the same, once, before even reading `variant`. If the composer is not skipping, the `else` block casts `content` to `IndicatorColors` and animates `disabledColor`, because disabled wins over highlighted. It uses `durationSpec(150, 6, null)` and chooses `UiModifier.Companion` because `onClick` is null. This is exactly what the old second branch did.

The edge cases are the same as before. Any `variant` other than 0 still means indicator styling, negative numbers included. A `content` object of the wrong type still fails with the same `ClassCastException` at the same point, inside the styling block and before any node is emitted. The return value is `UnitValue.INSTANCE` in every path, including the skip path.

Some comments need mending. The class comment currently says both branches emit a layout node. It should now say that the variants differ only in colors, duration and effect, and that a single shared path emits the node. The `variant` field comment says it selects "the branch"; it should say it selects the styling, while the rest is shared. The inline comment in the second branch about following the same skip rule disappears with that branch. The comments about the skip rule, disabled winning over highlighted, the effect condition, node creation and the key-hash guard stay and now sit next to the single copy they describe. I am adding one sentence to the skip comment noting that the rule applies to every variant.

The emission lines themselves keep their names without the numeric suffixes: `composer`, `colorState`, `modifier`, `measurePolicy`, `keyHash`, `composerImpl`, `locals`, `materializedModifier`, `nodeFactory`, `keyHashSetter` and `contentColorLocal`. They move one indentation level out, because they now sit directly inside the non-skipping `else` rather than inside a nested variant branch. The constructor, all public fields and the `invoke` signature are untouched, so anything constructing this lambda or invoking it through `SuspendFunction2` keeps working unchanged.

A test should run both variants through a recording composer and assert that the sequence of composer calls is the same as before for each combination. The combinations are `enabled`, `highlighted`, `animated` and a null or non-null `onClick`. In particular, the test should assert the animation duration, 100 for variant 0 and 150 otherwise. It should also assert which effect ends up in the materialized modifier, that the empty modifier is used when `onClick` is null or when neither `animated` nor `highlighted` is set, and that `p1` values 2 and 6 skip while 3 recomposes, for every variant. A test that `contentColor` receives a fresh `ColorValue` carrying the animated state's value would guard the shared provider line.

With the emission in one place, any later change to the box node applies to both styles at once. The remaining per-variant block stays small enough that a third style would be a short addition rather than another thirty-line copy.

@@ -1,18 +1,19 @@
 /*
  * Composable two-argument lambda that draws a colored box around innerContent. Variant 0 uses
  * ContentColors, a 100 ms color animation and contentEffect; any other variant uses
- * IndicatorColors, 150 ms and indicatorEffect. Both branches pick a color from enabled and
- * highlighted, animate it, emit a layout node with a box measure policy and an optional effect
- * modifier, and provide the animated color as contentColor to innerContent inside that node. It
- * always returns UnitValue.INSTANCE.
+ * IndicatorColors, 150 ms and indicatorEffect. Only that styling differs per variant: each picks
+ * a color from enabled and highlighted, animates it and chooses an optional effect modifier, and
+ * a single shared path then emits a layout node with a box measure policy and provides the
+ * animated color as contentColor to innerContent inside that node. It always returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class RenderContentLambda extends LambdaBase implements SuspendFunction2
 {
     /**
-     * Selects the branch in invoke: 0 for content styling, and anything else for indicator
-     * styling.
+     * Selects the styling in invoke: 0 for content styling, and anything else for indicator
+     * styling. Skipping and node emission are shared by all variants.
      */
     public final int variant;
     public final Object content;
@@ -35,97 +36,70 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        if (variant == 0) {
-            UiComposer composer = (UiComposer)p0;
-            // p0 is the composer and p1 holds the change flags. The body is skipped only when the
-            // low two bits equal 2, for example p1 = 2 or 6, and the composer also reports
-            // skipping; p1 = 3 always recomposes.
-            if ((((Number) p1).intValue() & 3) == 2 && ((UiComposerImpl) composer).isSkipping()) {
-                ((UiComposerImpl) composer).skipToGroupEnd();
-            } else {
+        UiComposer composer = (UiComposer)p0;
+        // p0 is the composer and p1 holds the change flags. The body is skipped only when the
+        // low two bits equal 2, for example p1 = 2 or 6, and the composer also reports
+        // skipping; p1 = 3 always recomposes. The rule is the same for every variant.
+        if ((((Number) p1).intValue() & 3) == 2 && ((UiComposerImpl) composer).isSkipping()) {
+            ((UiComposerImpl) composer).skipToGroupEnd();
+        } else {
+            // Only the color source, the animation duration and the effect differ between the
+            // variants; the box node below is emitted the same way for all of them.
+            // The effect modifier is used only when onClick is non-null and the item is
+            // animated or highlighted; in every other case the empty modifier is used.
+            boolean showsEffect = onClick != null && (animated || highlighted);
+            ObservedState colorState;
+            UiModifier modifier;
+            // Disabled wins over highlighted: with enabled false the color is disabledColor
+            // even when highlighted, enabled and highlighted gives activeColor, and enabled
+            // alone gives normalColor.
+            if (variant == 0) {
                 ContentColors contentColors = (ContentColors) content;
-                // Disabled wins over highlighted: with enabled false the color is disabledColor
-                // even when highlighted, enabled and highlighted gives activeColor, and enabled
-                // alone gives normalColor.
-                ObservedState colorState = ColorAnimations.animate(!enabled ? contentColors.disabledColor : highlighted ? contentColors.activeColor : contentColors.normalColor, AnimationSpecs.durationSpec(100, 6, null), composer);
-                UiModifier modifier;
-                // The effect modifier is used only when onClick is non-null and the item is
-                // animated or highlighted; in every other case the empty modifier is used.
-                if (onClick != null && (animated || highlighted)) {
+                colorState = ColorAnimations.animate(!enabled ? contentColors.disabledColor : highlighted ? contentColors.activeColor : contentColors.normalColor, AnimationSpecs.durationSpec(100, 6, null), composer);
+                if (showsEffect) {
                     modifier = new EffectModifier(VisualEffect.contentEffect);
                 } else {
                     modifier = UiModifier.Companion;
                 }
-                LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(AlignmentDefaults.defaultAlignment, false);
-                int keyHash = CloudIcons.currentKeyHash(composer);
-                UiComposerImpl composerImpl = (UiComposerImpl)composer;
-                LocalsMap locals = composerImpl.currentLocals();
-                UiModifier materializedModifier = SentinelValues.materialize(composer, modifier);
-                UiNode.Companion.getClass();
-                NodeFactory nodeFactory = UiNodeOps.factory;
-                // The reusable node group is opened first. A node is then created while inserting,
-                // or the existing one is reused, and endNode closes it after the content, so
-                // innerContent is composed inside that node.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdaters.set(composer, UiNodeOps.setMeasurePolicy, measurePolicy);
-                NodeUpdaters.set(composer, UiNodeOps.setLocals, locals);
-                KeyHashSetter keyHashSetter = UiNodeOps.setKeyHash;
-                // The key hash is written only when inserting or when it differs from the
-                // remembered value, which avoids a redundant update on recomposition.
-                if (composerImpl.inserting || !Objects2.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    SharedHelpers.updateKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                }
-                NodeUpdaters.set(composer, UiNodeOps.setModifier, materializedModifier);
-                LocalProvider contentColorLocal = ColorLocals.contentColor;
-                // Unwraps the animated state into a fresh ColorValue for contentColor, so
-                // innerContent reads the current animated color.
-                LocalScopes.provide(contentColorLocal.provides(new ColorValue(((ColorValue) colorState.getValue()).value)), innerContent, composer, 8);
-                composerImpl.endNode(true);
-            }
-        } else {
-            UiComposer composer2 = (UiComposer)p0;
-            // Same skip rule and steps as variant 0; only the color type, the 150 ms duration and
-            // indicatorEffect differ.
-            if ((((Number) p1).intValue() & 3) == 2 && ((UiComposerImpl) composer2).isSkipping()) {
-                ((UiComposerImpl) composer2).skipToGroupEnd();
             } else {
                 IndicatorColors indicatorColors = (IndicatorColors) content;
-                ObservedState colorState2 = ColorAnimations.animate(!enabled ? indicatorColors.disabledColor : highlighted ? indicatorColors.activeColor : indicatorColors.normalColor, AnimationSpecs.durationSpec(150, 6, null), composer2);
-                UiModifier modifier2;
-                if (onClick != null && (animated || highlighted)) {
-                    modifier2 = new EffectModifier(VisualEffect.indicatorEffect);
+                colorState = ColorAnimations.animate(!enabled ? indicatorColors.disabledColor : highlighted ? indicatorColors.activeColor : indicatorColors.normalColor, AnimationSpecs.durationSpec(150, 6, null), composer);
+                if (showsEffect) {
+                    modifier = new EffectModifier(VisualEffect.indicatorEffect);
                 } else {
-                    modifier2 = UiModifier.Companion;
+                    modifier = UiModifier.Companion;
                 }
-                LayoutPolicy measurePolicy2 = BoxLayouts.measurePolicy(AlignmentDefaults.defaultAlignment, false);
-                int keyHash2 = CloudIcons.currentKeyHash(composer2);
-                UiComposerImpl composerImpl2 = (UiComposerImpl)composer2;
-                LocalsMap locals2 = composerImpl2.currentLocals();
-                UiModifier materializedModifier2 = SentinelValues.materialize(composer2, modifier2);
-                UiNode.Companion.getClass();
-                NodeFactory nodeFactory2 = UiNodeOps.factory;
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(nodeFactory2);
-                } else {
-                    composerImpl2.useNode();
-                }
-                NodeUpdaters.set(composer2, UiNodeOps.setMeasurePolicy, measurePolicy2);
-                NodeUpdaters.set(composer2, UiNodeOps.setLocals, locals2);
-                KeyHashSetter keyHashSetter2 = UiNodeOps.setKeyHash;
-                if (composerImpl2.inserting || !Objects2.areEqual(composerImpl2.rememberedValue(), keyHash2)) {
-                    SharedHelpers.updateKeyHash(keyHash2, composerImpl2, keyHash2, keyHashSetter2);
-                }
-                NodeUpdaters.set(composer2, UiNodeOps.setModifier, materializedModifier2);
-                LocalProvider contentColorLocal2 = ColorLocals.contentColor;
-                LocalScopes.provide(contentColorLocal2.provides(new ColorValue(((ColorValue) colorState2.getValue()).value)), innerContent, composer2, 8);
-                composerImpl2.endNode(true);
             }
+            LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(AlignmentDefaults.defaultAlignment, false);
+            int keyHash = CloudIcons.currentKeyHash(composer);
+            UiComposerImpl composerImpl = (UiComposerImpl)composer;
+            LocalsMap locals = composerImpl.currentLocals();
+            UiModifier materializedModifier = SentinelValues.materialize(composer, modifier);
+            UiNode.Companion.getClass();
+            NodeFactory nodeFactory = UiNodeOps.factory;
+            // The reusable node group is opened first. A node is then created while inserting,
+            // or the existing one is reused, and endNode closes it after the content, so
+            // innerContent is composed inside that node.
+            composerImpl.startReusableNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(nodeFactory);
+            } else {
+                composerImpl.useNode();
+            }
+            NodeUpdaters.set(composer, UiNodeOps.setMeasurePolicy, measurePolicy);
+            NodeUpdaters.set(composer, UiNodeOps.setLocals, locals);
+            KeyHashSetter keyHashSetter = UiNodeOps.setKeyHash;
+            // The key hash is written only when inserting or when it differs from the
+            // remembered value, which avoids a redundant update on recomposition.
+            if (composerImpl.inserting || !Objects2.areEqual(composerImpl.rememberedValue(), keyHash)) {
+                SharedHelpers.updateKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+            }
+            NodeUpdaters.set(composer, UiNodeOps.setModifier, materializedModifier);
+            LocalProvider contentColorLocal = ColorLocals.contentColor;
+            // Unwraps the animated state into a fresh ColorValue for contentColor, so
+            // innerContent reads the current animated color.
+            LocalScopes.provide(contentColorLocal.provides(new ColorValue(((ColorValue) colorState.getValue()).value)), innerContent, composer, 8);
+            composerImpl.endNode(true);
         }
         return UnitValue.INSTANCE;
     }
